When the default customization collection cannot be obtained, three failure paths each spell out the same warning text by hand, padded labels included. State that wording once so the three warnings cannot drift apart. Logged text and thrown exceptions must stay exactly as they are.

The catch blocks for ResourceNotFoundException, PersistentStorageException and IMException each assemble the same message: a label with the appliance OID, two spaces, then a label with the exception. Each label is a padded literal that is trimmed on the spot, so the spacing in the source is misleading: none of the padding reaches the log. Anyone adjusting the wording has to make the same change three times and work out the trimming each time.

I want one small private method that takes the OID and the exception and returns the text, with the labels written as they really come out. I considered moving the whole logWarningMessage call into it, but a logger may record the calling method, and I would rather not find the helper's name there. Keeping the call in each catch block also means the exception is passed on with its own caught type. Folding the last two blocks into one catch is tempting, since both throw ListCustomizationException, but it would leave the first block's copy in place and depends on the language level and on which constructors that exception has.

Take OID 42 and an exception whose toString gives "X: gone". The present expression trims the first label to "virtualApplicanceOID:", appends 42, two spaces, the trimmed "exception:" and the exception text, giving "virtualApplicanceOID:42  exception:X: gone". The new method joins the same pieces and gives the same string. The label's odd spelling has to survive, because someone may be searching logs for it, and so do the two spaces between the parts and the absence of a space after each colon.

The thrown types do not move: a missing appliance still ends in IllegalParameter, the other two in ListCustomizationException, each wrapping the caught exception. A test should make each of the three exceptions occur in turn, then pin the full warning text and the type and cause of what is thrown.

@@ -131,18 +131,15 @@
 					// (IllegalParameter). Storage failures and any other IMException become
 					// ListCustomizationException, so callers only see the two declared types.
 					ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), 
-							" virtualApplicanceOID: ".trim() + virtualApplianceOID + "  " +
-							" exception:          ".trim() + e.toString(), e, Logger.getLogger());
+							getFailureText(virtualApplianceOID, e), e, Logger.getLogger());
 					throw new IllegalParameter(e);
 				} catch (PersistentStorageException e) {
 					ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), 
-							" virtualApplicanceOID: ".trim() + virtualApplianceOID + "  " +
-							" exception:          ".trim() + e.toString(), e, Logger.getLogger());
+							getFailureText(virtualApplianceOID, e), e, Logger.getLogger());
 					throw new ListCustomizationException(e);
 				} catch (IMException e) {
 					ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), 
-							" virtualApplicanceOID: ".trim() + virtualApplianceOID + "  " +
-							" exception:          ".trim() + e.toString(), e, Logger.getLogger());
+							getFailureText(virtualApplianceOID, e), e, Logger.getLogger());
 					throw new ListCustomizationException(e);
 				}
 			}
@@ -153,6 +150,15 @@
 			custList.add(cust);
 		}
 		return custList;
+	}
+	
+	/*
+	 * Build the log text for a failure, naming the virtual appliance and the exception.
+	 * The text is only returned, so that each catch block still makes its own log call.
+	 */
+	private String getFailureText(Long virtualApplianceOID, Exception e)
+	{
+		return "virtualApplicanceOID:" + virtualApplianceOID + "  exception:" + e.toString();
 	}
 	
 	private ListVirtualApplianceCustomizationTool getTool(Long virtualApplianceOID, IMEnvironment env) throws
